When an evaluation link is built for an event that lacks a title, code or presenter, the URL comes back half filled: everything from the failing placeholder on stays as raw text such as "@presenter" or "@date", and the survey service receives it like that. One missing field should not spoil the others. A missing value should leave that spot empty, and a value that cannot be read should affect only its own placeholder. Fully populated events must produce exactly the URLs they produce today, with the same encoding rules.

Today getUrlForEvent starts from the stored template and runs five chained String.replace calls inside a single try block: @id, @title, @code, @presenter, then @date. Title, code and presenter go through URLEncoder.encode with "UTF-8". The id and the date go in as they are. Any exception is caught once, logged, and the local url is returned in whatever state it had reached.

That design ties every placeholder to the success of the ones before it. URLEncoder.encode throws a NullPointerException when it gets null, so an event without a presenter stops the chain at that step. The result keeps the literal "@presenter" and also the literal "@date", even though the date is probably available. A null title is worse, because @title, @code, @presenter and @date all leak through. Optional fields such as a presenter are the likely cause, so this is the ordinary case for incomplete event data and not an exotic failure.

Here is a concrete case. The template is "id=@id&p=@presenter&d=@date", eventId is 7, presenter is null, and getStartDateTime returns some string D. The current code yields "id=7&p=@presenter&d=@date". With the new approach it yields "id=7&p=&d=D". For a complete event, such as eventId 7 and title "A B" against "id=@id&t=@title", both versions give "id=7&t=A+B".

The obvious small fix is to wrap each replace in its own try block. That still leaves the five-step chain, where each step rescans the output of the previous one, and the code would still be spread across five near-identical blocks. Instead I want one left-to-right scan of the template. At each '@' I check whether one of the known names follows, resolve that name on its own, append the result and continue. The known names go in a static PLACEHOLDERS array, and a small matchPlaceholder helper tests them with startsWith at the offset. None of the names is a prefix of another, so the first match is the only match. Matching stays as loose as replace is today, so "@identity" still becomes "7entity". Adding a word-boundary check would change existing URLs, and nobody has asked for that.

Resolution lives in resolvePlaceholder, which maps each name to its value. It keeps today's encoding rules exactly: id through String.valueOf, title, code and presenter encoded as UTF-8, and the date unencoded. A null title, code or presenter becomes an empty string through an encodeOrEmpty helper. The date is read into an Object and turned into text with toString, with null becoming empty. That avoids assuming the exact return type of getStartDateTime beyond what replace accepts today, although it is probably a String. resolvePlaceholder declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs an import. It cannot really occur for "UTF-8", but encode declares it.

If resolving a name throws, the caller logs it the same way the old catch did, with Log.d and e.toString(), and appends the placeholder back as "@" plus the name. Scanning then continues. This is the case of a value that cannot be read as opposed to one that is simply absent. The choice also keeps a caller-visible corner unchanged. With a null event, every lookup throws on the null event, so the result is the template itself, which is what today's code returns after the first replace fails. A null template also still gives null. Today url is assigned this.url before the first replace throws, and the new code returns null up front.

There is one behavioural difference I should be honest about. Substituted values are never scanned again. Under the old chain, a title whose raw value spelled "code" sitting behind a stray "@" in "@@title" would become "@code" and then be replaced again in the next step. In the new scan it stays as "@code". Encoded values cannot contain '@', id is numeric, and the date went in last, so this only matters for such a contrived template. It is the more correct behaviour anyway.

To confirm the output is unchanged in normal use, I consider how the chain could differ from a single pass. The values substituted before the date step are digits or percent-encoded text, and neither can start a new placeholder, apart from that contrived case. A doubled "@@id" gives "@7" under both: the scan appends the first '@' as plain text because "@id" is not a name, and then it matches at the second '@'. A trailing lone '@' is appended as is, because startsWith at the end of the string returns false.

Nothing else needs to change. SPIESymposium stores evaluations by getEventType and calls getUrlForEvent(event), and both keep their signatures. The constructor's JSON handling is a separate issue, and I leave it alone. The header comment needs one small adjustment to describe the single pass, and the comment inside getUrlForEvent is replaced with one that states the new missing-value rule and keeps the existing encoding example, which is still accurate.

A test should fix these cases. A complete event must give byte-identical output to the current code for a template using all five placeholders. A null presenter must give an empty presenter slot and a filled date. A null title must still fill code, presenter and date. A null event must return the template untouched. A null template must return null. Unknown tokens such as "@foo" and a trailing "@" must pass through unchanged. An event whose getStartDateTime throws should leave exactly "@date" in place while everything else is filled.

@@ -1,13 +1,14 @@
 /*
  * Holds one evaluation link taken from a more-item: its type, its title and a URL template with
  * @-placeholders, plus an event type and an offer-before-end flag read from the item's JSON
- * params. getUrlForEvent fills that template for a given event, and the other members are plain
- * accessors.
+ * params. getUrlForEvent fills that template for a given event in a single pass, resolving each
+ * placeholder on its own, and the other members are plain accessors.
  */
 package org.calsaro.conferences;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -21,6 +22,9 @@
 	private String title;
 	private String url;
 	private SPIEEvent event;
+
+	// Placeholder names recognised in the URL template, each written there with a leading '@'.
+	private static final String[] PLACEHOLDERS = { "id", "title", "code", "presenter", "date" };
 
 	SPIEEvaluation(SPIEMoreItem item) {
 		this.type = item.getType();
@@ -63,27 +67,68 @@
 	}
 
 	public String getUrlForEvent(SPIEEvent event) {
-		String url = "";
-		try {
-			url = this.url;
-			// Placeholders are replaced one at a time, so if a step throws, the string substituted
-			// so far is returned. Title, code and presenter are URL-encoded but id and date are
-			// not; for example, eventId 7 and title "A B" turn "id=@id&t=@title" into
-			// "id=7&t=A+B".
-			url = url.replace("@id", String.valueOf(event.eventId));
-			url = url.replace("@title", URLEncoder.encode(event.title, "UTF-8"));
-			url = url.replace("@code", URLEncoder.encode(event.code, "UTF-8"));
-			url = url.replace("@presenter", URLEncoder.encode(event.presenter, "UTF-8"));
-			url = url.replace("@date", event.getStartDateTime());
-		} catch (Exception e) {
-			Log.d(TAG, e.toString());
+		String template = this.url;
+		if(template == null)
+			return null;
+
+		// The template is scanned once from left to right and substituted values are never
+		// rescanned. Each placeholder is resolved on its own: a missing (null) value becomes an
+		// empty string, and a value that cannot be read leaves that placeholder as it stands
+		// while the rest are still filled in. Title, code and presenter are URL-encoded but id
+		// and date are not; for example, eventId 7 and title "A B" turn "id=@id&t=@title" into
+		// "id=7&t=A+B".
+		StringBuilder result = new StringBuilder(template.length() + 32);
+		int i = 0;
+		while(i < template.length()) {
+			char c = template.charAt(i);
+			String name = (c == '@') ? matchPlaceholder(template, i + 1) : null;
+			if(name == null) {
+				result.append(c);
+				i++;
+				continue;
+			}
+
+			String value = null;
+			try {
+				value = resolvePlaceholder(name, event);
+			} catch (Exception e) {
+				Log.d(TAG, e.toString());
+			}
+
+			if(value != null)
+				result.append(value);
+			else
+				result.append('@').append(name);
+			i += name.length() + 1;
 		}
 
-		return url;
+		return result.toString();
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	private String resolvePlaceholder(String name, SPIEEvent event) throws UnsupportedEncodingException {
+		if(name.equals("id"))
+			return String.valueOf(event.eventId);
+		if(name.equals("title"))
+			return encodeOrEmpty(event.title);
+		if(name.equals("code"))
+			return encodeOrEmpty(event.code);
+		if(name.equals("presenter"))
+			return encodeOrEmpty(event.presenter);
+		if(name.equals("date")) {
+			Object date = event.getStartDateTime();
+			return date == null ? "" : date.toString();
+		}
+		return null;
+	}
+
+	private static String encodeOrEmpty(String value) throws UnsupportedEncodingException {
+		if(value == null)
+			return "";
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	public int getEventType() {
@@ -109,4 +154,12 @@
 	public void setEvent(SPIEEvent event) {
 		this.event = event;
 	}
+
+	private static String matchPlaceholder(String template, int start) {
+		for(String name : PLACEHOLDERS) {
+			if(template.startsWith(name, start))
+				return name;
+		}
+		return null;
+	}
 }
